When an upload or a download through the Qiniu service fails, nothing useful is left in the log. Every error path shows only a short toast and throws the exception away. A token request the server rejects leaves no trace of its code. The upload never records the key it chose, the file it sent or the status that came back. A progress download that ends short of its announced length is still reported as done, silently. The log should show why each upload or download failed, and which file or URL it was for, without exposing the upload token.

The service runs three RxJava chains, and all of them end in an error consumer that does one thing: it calls T.show with "上传失败" or "下载失败". On the upload side it also calls complete() on each callback that is set. The throwable is never used. Reaching that consumer can mean a network failure on the token request, a rejected token response, a failed Qiniu put or a missing "key" in the response JSON. Afterwards there is no way to tell these apart. The same holds for the two download methods. A failed HTTP call and an exception thrown while saving the file both end in the same toast, with no URL or file name recorded.

Inside postFile, a token response whose code is anything other than 10200 becomes new Exception(msg). The numeric code is dropped there and then, so even a logged exception would show only the server text. I want the code and message logged at the point where they are both known, just before the throw. Suppose the server answers with code 10401 and the message "token expired". Today the user sees "上传失败" and the log holds nothing. With the change, the log holds "postFile: token request rejected, code=10401, message=token expired", followed by the failure line from the error consumer.

The error consumers need a readable summary of the throwable. L.e takes a single string, and the errors worth seeing are often wrapped: an IOException inside a Retrofit or RxJava wrapper, or a JSON exception behind something else. So I add one small private static helper. It walks the cause chain and joins each link as simple class name and message with " <- ". It stops after five links so an odd chain cannot run on. For the rejected token above it gives "Exception: token expired". In postFile the consumer logs the filePath and requestCode with that summary. In downLoadFile it logs the URL passed as filePath and the fileName plus suffix. In downLoadFileProgress it logs fileUrl and the same name. All of these are already captured by the lambdas, so nothing new has to be threaded through.

I considered logging the full stack trace instead. The codebase logs through L.e everywhere, with short one-line messages, and a cause chain on one line fits that style better. It also stays readable when several uploads fail in a row. Putting everything in the error consumer alone would not be enough either. By the time the throwable arrives there, the token response code and the put status are already gone. That is why the two early log lines sit next to the data they describe.

For the upload itself, the right place is upPicToQiNiu. It decides the key, knows which file it opens, and holds the ResponseInfo the moment syncPut returns. Before the put, I log the key, keepFileName, whether the file exists and its length, and the study.server value, or "default" when it is unset. That is enough to match a failed put to what was sent. A picPath that no longer exists shows up as exists=false and length=0 instead of an opaque Qiniu error. After the put, I log the key, responseInfo.statusCode, isOK() and responseInfo.error.

The token is deliberately left out of every log line. It grants a put into the bucket, and the key, file and status are enough to diagnose a failure without it. I add a comment saying so, because this line is the obvious place where someone might later be tempted to log it.

Because the put is now logged inside upPicToQiNiu, the isOK() == false branch in postFile needs no log of its own. Its exception still carries responseInfo.error, and the consumer's line ties it to the file path. I keep the method's return value exactly as it is. syncPut's result is stored in a local, logged and then returned, so postFile still reads totalSize, isOK(), response and error as before.

The progress download has a quieter gap. ProgressResponseBody's read calls progressListener.update with done set to bytesRead == -1, whatever the running total is. If the server announces 1000 bytes and the connection ends cleanly after 600, the listener receives (url, 600, 1000, true), and the caller probably treats that as a finished download. When the end of the stream is reached, I compare totalBytesRead with responseBody.contentLength(). If the length is known and differs, I log "ended after 600 of 1000 bytes". Otherwise I log a plain finished line with the total. A contentLength of -1 means unknown, so it never counts as a mismatch. The listener call and the returned value are untouched.

There are some edge cases. If the reader calls read again after it has already seen -1, the summary is logged a second time, because the stream keeps answering -1 and the condition holds again. The saving code probably stops at the first -1, and a repeated line is harmless. Also, file.length() is read before syncPut. For a missing file it returns 0, which sits next to exists=false and is not misleading. The describe helper copes with a null message by printing "null", which is acceptable for a log.

Nothing a caller sees changes. The toasts keep their texts, the callbacks get loading(), complete() and the success methods in the same order, the exceptions carry the same messages, and the downloads return the same result strings. Only log output is added. The postFile Javadoc currently says the error path "only shows a toast". That becomes false, so I reword it to say the failure is logged with its cause chain before the toast.

A test should pin down a few things. A token response with a non-10200 code still ends in the error consumer and calls complete() on both callbacks when both are set. The helper turns an exception with a cause into "Outer: a <- Inner: b". A ProgressResponseBody over a body announcing more bytes than it delivers still passes done as true to the listener, with the real byte count. It would also be worth asserting, for example by capturing L's output, that the token string never appears in any logged line.

@@ -90,7 +90,7 @@
     /**
      * keepFileName true keeps the local file name as the storage key; false generates one. Each
      * callback that is set gets loading() first and complete() on both success and error. The
-     * error path only shows a toast and calls no success method.
+     * error path logs the failure with its cause chain, shows a toast and calls no success method.
      */
     @SuppressLint("CheckResult")
     public void postFile(boolean keepFileName, String filePath, int requestCode) {
@@ -124,6 +124,8 @@
                     throw new Exception(responseInfo.error);
                 }
             } else {
+                // The exception keeps only the message, so the response code is logged here.
+                L.e("postFile: token request rejected, code=" + code + ", message=" + msg);
                 throw new Exception(msg);
             }
         }).subscribeOn(Schedulers.io())
@@ -142,6 +144,8 @@
                     }
                 }, throwable -> {
                     // Any failure ends here: a token error, a failed put or a JSON read error.
+                    L.e("postFile failed: filePath=" + filePath + ", requestCode=" + requestCode
+                            + ", " + describeError(throwable));
                     T.show("上传失败");
                     if (onQiNiuUpPicCallback != null)
                         onQiNiuUpPicCallback.complete();
@@ -188,9 +192,36 @@
             // time.
             fileNameKey = "file_" + sdf.format(new Date()) + i + "." + type;
         }
+        // The token is left out of the log; the key, the file as seen on disk and the target are
+        // enough to match a failed put to what was sent.
+        L.e("upPicToQiNiu: key=" + fileNameKey + ", keepFileName=" + keepFileName + ", exists=" + file.exists()
+                + ", length=" + file.length() + ", server=" + (server == null ? "default" : server));
         //上传文件
         //获取数据json包
-        return uploadManager.syncPut(picPath, fileNameKey, token, null);
+        ResponseInfo responseInfo = uploadManager.syncPut(picPath, fileNameKey, token, null);
+        // Logged here because postFile turns a failed put into an exception that keeps only the
+        // error text, not the status.
+        L.e("upPicToQiNiu: key=" + fileNameKey + ", status=" + responseInfo.statusCode + ", ok=" + responseInfo.isOK()
+                + ", error=" + responseInfo.error);
+        return responseInfo;
+    }
+
+    /**
+     * Describes a failure on one log line: each exception in the cause chain with its class and
+     * message, so a wrapped network or JSON error still shows its root.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        // Stops after a few links so an unusual chain cannot make the line grow without end.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -262,6 +293,8 @@
                 .subscribe(s -> {
                     T.show(s);
                 }, throwable -> {
+                    L.e("downLoadFile failed: url=" + filePath + ", name=" + fileName + "." + suffix
+                            + ", " + describeError(throwable));
                     T.show("下载失败");
                 });
     }
@@ -324,6 +357,8 @@
                 .subscribe(s -> {
                     T.show(s);
                     }, throwable -> {
+                    L.e("downLoadFileProgress failed: url=" + fileUrl + ", name=" + fileName + "." + suffix
+                            + ", " + describeError(throwable));
                     T.show("下载失败");
                     });
     }
@@ -411,6 +446,16 @@
                     // The listener must not be null; it is called on every read, including the
                     // final one at end of stream.
                     progressListener.update(url, totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    if (bytesRead == -1) {
+                        long contentLength = responseBody.contentLength();
+                        // A body that ends short of its announced length is still reported as
+                        // done, so the mismatch is logged to tell a truncated download apart.
+                        if (contentLength != -1 && totalBytesRead != contentLength) {
+                            L.e("ProgressResponseBody: " + url + " ended after " + totalBytesRead + " of " + contentLength + " bytes");
+                        } else {
+                            L.e("ProgressResponseBody: " + url + " finished, " + totalBytesRead + " bytes");
+                        }
+                    }
                     return bytesRead;
                 }
             };
